A failed refresh in the zone dialog leaves the rows on screen but makes the next load-more ask for page 2 again, so zones appear twice. After a failed first load, load-more skips page 1. Load-more should always continue from the rows actually loaded.

The refresh listener sets page to 1 and the load-more listener increments it, both before calling loadData. When a request fails, the failure branch only corrects page if it is greater than 1, by decrementing it. That undoes a load-more, but not a refresh: page has already been overwritten with 1, the condition is false, and nothing remembers how far the list had got. The failure branch does not touch the list either, so its old rows stay while page claims that only the first page is there.

Suppose pages 1 to 3 are loaded and a refresh fails. At present page stays at 1, so the next load-more asks for page 2 and rows that are already in the list come in a second time. The first load has a related gap. If it fails, page also stays at 1, and the next load-more asks for page 2 although page 1 never arrived. With the new lines, the first case puts page back to 3 and load-more asks for page 4. In the second case page becomes 0 and load-more asks for page 1.

I keep a private loadedPage that starts at 0 and takes the value of page only when a reply succeeds. Every failure then sets page back to loadedPage, whichever listener started the request. Saving the old page in the refresh listener alone would also cure the duplicates, but it would leave the first-load case open and add a second recovery rule beside the decrement. A failed load-more behaves as before: with 3 pages loaded, page goes to 4 and returns to 3. Several failed refreshes in a row are safe too, because loadedPage does not move on failure. The one visible oddity is that page, which is public, can now be 0 after a failed first load.

A test should load several pages, fail a refresh and check both that the rows remain and that the next load-more requests the following page. A second test should fail the first load and expect load-more to request page 1. A third should keep the retry after a failed load-more. Overlapping requests are a separate matter that I leave alone, since page is still shared between them.

@@ -33,6 +33,9 @@
     val list = mutableListOf<Map<String,Any>>()
     var adapter:GMyZoneAdapter? = null
     var page = 1
+    // The last page whose rows are in list, or 0 while nothing has been loaded. A failed request
+    // puts page back to it.
+    private var loadedPage = 0
 
 
     var recyclerView:RecyclerView? = null
@@ -89,6 +92,8 @@
             page++
             loadData()
         }
+        // A failed refresh leaves the old rows in list, so loadDataFinished then puts page back to
+        // the page those rows reach.
         refLayout?.setOnRefreshListener {
             page = 1
             loadData()
@@ -136,10 +141,12 @@
 
             }
 
+            loadedPage = page
             adapter!!.notifyDataSetChanged()
-        }else if (page > 1){
-            // the failed page is asked for again by the next load-more
-            page--
+        }else{
+            // The next load-more asks for the page that follows the rows in list. That is the
+            // failed page again after a load-more, and page 1 if the first load failed.
+            page = loadedPage
         }
     }
 }
